When inflate is asked to attach the radio row to a parent, it adds the row before checking that the row has all its views. If that check fails, the exception is thrown but a broken row is left inside the parent. A failed inflate should leave the parent untouched.

The three-argument inflate builds the row with the parent used only for layout parameters. When attachToParent is true, it calls parent.addView(root) and only then runs bind(root). bind looks up imgRadio, layoutItem, lblDetail and lblName in turn. On the first miss it throws a NullPointerException naming the missing id. The cast of the root to LinearLayout can also fail inside bind. Any of these failures happens after the parent has gained the new child. The exception reaches the caller, but the parent still holds a row that no binding refers to, and nothing removes it.

The cleanest fix is to change the order in inflate: bind first, keep the result, then attach and return it. I could instead catch the exception and call removeView, but that adds cleanup code to undo a step that should not have happened. Reordering means the binding checks finish before the parent is touched. bind only does lookups and a cast, so running it before addView changes nothing for a valid row.

Take a layout that lacks lblDetail and a call with a real parent and attachToParent true. Today the parent's child count goes up by one, and then the exception naming lblDetail is thrown. After the fix the same exception is thrown and the child count does not change. For a complete layout, both versions return a binding whose root is attached to the parent. With attachToParent false, or through the one-argument overload the adapter uses, nothing changes. A null parent with attachToParent true still fails in addView, now after a successful bind, which the existing comment already says is not allowed. A test should bind a layout missing one view into a parent, expect the exception, and check that the parent's child count is the same as before.

The inline comment above the inflate call has to explain the new order. The header comment should also say that only a row that binds successfully is attached to the parent.

@@ -2,7 +2,8 @@
  * Holds the views of the item_common_list_radio row under a LinearLayout root: a radio image, an
  * inner item container, and name and detail labels. inflate creates the row and passes it to bind,
  * which resolves every child by id and throws if any one is absent. A returned binding therefore
- * always has all four views.
+ * always has all four views. Only a row that binds successfully is attached to the parent, so a
+ * failed inflate leaves the parent unchanged.
  */
 package app.databinding;
 
@@ -59,13 +60,15 @@
   @NonNull
   public static ItemRadioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent serves only for layout parameters here. The view is added to it afterwards when
-    // attachToParent is true, which then requires a non-null parent.
+    // The parent serves only for layout parameters here. The row is bound first and added to it
+    // afterwards when attachToParent is true, which then requires a non-null parent. Binding first
+    // keeps a row with missing views out of the parent when bind throws.
     View root = inflater.inflate(R.layout.item_common_list_radio, parent, false);
+    ItemRadioBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
